The rule category tree lists every category, even one whose only rules are meta rules, which the tree never shows. Such a category appears as a bare leaf, and a parent holding nothing else expands to reveal only dead ends. Whoever sets up the tree should be able to ask for categories with no displayable rule, at any depth, to be left out, both at the top level and further down. Expand markers must agree with what is then shown. It has to be opt-in: existing users of the provider keep seeing every category exactly as now.

The provider treats rules and categories differently when deciding what to show. Rules pass through getRules, which inverts META_RULE_FILTER so that meta rules are dropped. Categories pass through nothing: getChildren adds everything from category.getSubCategories(), and getElements turns engine.getCategories() straight into the roots. A category whose rules are all meta rules therefore survives with nothing under it.

The comment in hasChildren already recognises this case: a category holding only meta rules and no subcategories reports no children. That is correct for the expand marker, but the category itself is still handed to the viewer by its parent or by the engine. The user sees a name that cannot be opened and that looks much like a rule without being one.

Nesting makes it worse. Take a root category R with no rules of its own and one subcategory S, where S holds only a meta rule M. Today hasChildren(R) is true, because category.getSubCategories().size() is 1, and getChildren(R) returns [S]. The user expands R and finds S, for which hasChildren is false. The marker on R leads nowhere useful.

What I want is an option under which a category is shown only if it, or some category below it, holds a non-meta rule. With it on, S is dropped from getChildren(R), which becomes an empty array, hasChildren(R) becomes false, and R is dropped from the roots as well. If S also held a normal rule A, both R and S would stay and the tree would look the way it does now.

The test has to look at the whole subtree. Checking only a category's own rules would hide R even when S holds A, and A would vanish from the tree with it. Checking only hasChildren as it stands would keep R because S exists, even though S is about to be hidden. So I need a small recursive check, containsRules, that starts with the category's own filtered rules and then descends until it finds one.

The selection belongs in one place, because three methods depend on it. I route the subcategories in getChildren, the subcategory half of hasChildren and the roots in getElements through a single selectCategories helper. If getChildren filtered and hasChildren kept its size check, the viewer would draw an expand marker on a category that opens to nothing, which is the very annoyance I am trying to remove.

A JFace ViewerFilter on the viewer would be the obvious alternative. I prefer the provider, since the rule for what counts as displayable already lives here in getRules, and a filter would have to repeat the meta rule test. A filter would also leave hasChildren answering from unfiltered data, so the expand markers could still be wrong unless the viewer were set up to take filters into account when it asks.

The choice goes in through a second constructor taking a boolean, rather than a setter. A setter would allow the answer to change while a viewer is already displaying the tree, and the viewer would then need refreshing to match. Fixed at construction, the provider gives consistent answers for as long as the viewer uses it. The field can be final for the same reason.

Compatibility is simple. The rules preference page builds its provider with just the engine, and that constructor remains and delegates with false. With the option off, selectCategories returns the array it was given, untouched and without casting any element, so the default roots and children keep their contents and order. Turning the option on for that page is a separate decision, and I leave it alone here.

Order matters with the option on too. Rules still go into the list before subcategories, and selectCategories walks its input from front to back, so the remaining categories keep their relative order. Nothing is sorted or regrouped; categories are only left out.

Parents need a thought. The provider finds a parent by asking EngineUtils to search the engine, and that search knows nothing of this option, so it still gives the real parent of a hidden category. I think that is right: the question is about the hierarchy, not the display. A non-meta rule is never stranded either, because the category holding it and every category above it contain a rule by definition. I state this in the new constructor's Javadoc so that nobody takes it for an oversight.

Two edge cases follow from the definition. An engine whose categories hold only meta rules gives no roots at all, which is an empty tree rather than a list of dead names. And if the input is a category instead of the engine, the children of that category become the roots, so the option applies to its subcategories but the input category itself is never tested. Both seem the natural reading of the option.

The cost is modest. The recursive check stops at the first rule it finds, so a category with rules of its own is settled without touching its subcategories. A branch with no displayable rule is walked in full, and it may be walked again when a level above is asked about. For a tree on a preference page that is probably negligible, and it does not justify keeping remembered results that could go stale. The recursion assumes categories do not contain themselves, which the tree already needs in order to be expanded fully.

Tests should pin both modes on the same small hierarchy. With the plain constructor, R and S appear and hasChildren(R) is true. With the option on, R with only M beneath it disappears from getElements, getChildren(R) is empty and hasChildren(R) is false. A second case adds A to S and expects R and S back, and a third puts a normal rule and an empty subcategory in one category and expects just the rule. Checking that hasChildren agrees with the length of getChildren for every category covers the rest.

@@ -2,8 +2,10 @@
  * Supplies a JFace tree viewer with a category/rule hierarchy drawn from a rule engine. When the
  * input is the engine, the roots are its categories. Each category's children are its non-meta
  * rules followed by its subcategories, and a parent is found by asking EngineUtils to search the
- * engine. Anything that is not a category has no children, and the only state kept is the engine
- * given to the constructor.
+ * engine. Anything that is not a category has no children. A provider can be told to leave out
+ * categories that have no non-meta rule in them or in any category below them; by default every
+ * category is shown. The only state kept is the engine and that choice, both given to the
+ * constructor.
  */
 package com.ibm.r2a.internal.engine.view.preferences;
 
@@ -37,14 +39,36 @@
     private IRuleEngine engine;
 
     /**
-     * C'tor
+     * Whether categories without any non-meta rule in their whole subtree are left out. Fixed at
+     * construction so that a viewer gets consistent answers for as long as it uses the provider.
+     */
+    private final boolean hideEmptyCategories;
+
+    /**
+     * C'tor for a provider that shows every category, including those without rules to show.
      * 
      * @param engine
      *            the engine to use
      */
     public RuleCategoryTreeContentProvider(IRuleEngine engine)
     {
+        this(engine, false);
+    }
+
+    /**
+     * C'tor
+     * 
+     * @param engine
+     *            the engine to use
+     * @param hideEmptyCategories
+     *            <code>true</code> to leave out each category that has no non-meta rule in it or in
+     *            any category below it, <code>false</code> to show every category. The parent
+     *            lookup is not affected: it still finds the parent of a hidden category.
+     */
+    public RuleCategoryTreeContentProvider(IRuleEngine engine, boolean hideEmptyCategories)
+    {
         this.engine = engine;
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     /*
@@ -64,7 +88,7 @@
             // past it.
             List list = new ArrayList(100);
             list.addAll(Arrays.asList(getRules(category)));
-            list.addAll(category.getSubCategories());
+            list.addAll(Arrays.asList(selectCategories(category.getSubCategories().toArray())));
             children = list.toArray();
         }
         return children;
@@ -103,10 +127,12 @@
         if (element instanceof ICategory)
         {
             ICategory category = (ICategory) element;
-            // Uses the same filtered rule list as getChildren, so a category holding only meta
+            // Uses the same filtered rule list and the same category selection as getChildren, so
+            // the answer always matches what getChildren returns. A category holding only meta
             // rules and no subcategories reports no children. If rules remain, the subcategories
             // are not queried.
-            result = getRules(category).length > 0 || category.getSubCategories().size() > 0;
+            result = getRules(category).length > 0
+                    || selectCategories(category.getSubCategories().toArray()).length > 0;
         }
         return result;
     }
@@ -124,7 +150,9 @@
         if (element instanceof IRuleEngine)
         {
             IRuleEngine engine = (IRuleEngine) element;
-            elements = engine.getCategories().toArray();
+            // Hiding applies to the roots too, so an engine whose categories hold only meta rules
+            // gives an empty tree when empty categories are hidden.
+            elements = selectCategories(engine.getCategories().toArray());
         }
         else
         {
@@ -152,6 +180,54 @@
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
     {
         // nop
+    }
+
+    /**
+     * Selects the categories to show, keeping their order.
+     * 
+     * @param categories
+     *            the sibling categories to choose from
+     * @return the given array itself if every category is shown, otherwise a new array with only
+     *         the categories that contain rules
+     */
+    private Object[] selectCategories(Object[] categories)
+    {
+        Object[] selected = categories;
+        if (hideEmptyCategories)
+        {
+            List list = new ArrayList(categories.length);
+            for (int i = 0; i < categories.length; i++)
+            {
+                if (containsRules((ICategory) categories[i]))
+                {
+                    list.add(categories[i]);
+                }
+            }
+            selected = list.toArray();
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether there is a non-meta rule in the category or in any category below it.
+     * 
+     * @param category
+     *            the category at the top of the subtree to search
+     * @return <code>true</code> as soon as one such rule is found
+     */
+    private boolean containsRules(ICategory category)
+    {
+        boolean result = getRules(category).length > 0;
+        if (!result)
+        {
+            // No rule of its own, but a rule further down still needs this category as its path.
+            Object[] subCategories = category.getSubCategories().toArray();
+            for (int i = 0; !result && i < subCategories.length; i++)
+            {
+                result = containsRules((ICategory) subCategories[i]);
+            }
+        }
+        return result;
     }
 
     private IRule[] getRules(ICategory category)
